In the mortgage table, View opens just one mortgage without comment when several rows are selected, and closing the delete confirmation without answering still deletes. Tell users to pick a single mortgage, delete only on a clear yes, and state how many entries a multiple delete covers.

Both actions guess when the user's choice is not clear. onView takes model.getSelectedRow(), a single index, and only rejects a negative one. Several rows can evidently be selected, since onDelete has a plural prompt. With rows 2 and 5 selected, getSelectedRow() gives 2 if it follows the usual JTable meaning, so the view carries on with row 2 and never mentions row 5. In onDelete the guard returns only when the answer equals JOptionPane.NO_OPTION, so every other answer counts as consent.

That second case is the more harmful one. JOptionPane reports a dialog closed from its title bar or with Escape as CLOSED_OPTION, which is -1, while NO_OPTION is 1 and YES_OPTION is 0. Today -1 is not equal to 1, so execution reaches the code that marks entries for deletion. Comparing against YES_OPTION instead makes -1 return early, and 0 still goes through. I could list CLOSED_OPTION beside NO_OPTION, but a cancel answer of 2 would still slip past; requiring the one positive answer covers them all. This assumes WarningDialog.showWarning passes the JOptionPane result back, as the existing comparison suggests; that still has to be checked.

For viewing, I refuse a selection of more than one row with its own message, because the existing text about selecting a mortgage first would be misleading to someone who has selected two. Switching the table to single selection would also remove the ambiguity, but it would take away deleting several rows at once. The check can sit before the row lookup: an empty selection has a count of 0, passes it and still gets the present message.

The plural prompt says only "these entries", which does not help if part of the selection is scrolled out of sight. For three rows it will read "Are you sure you want to delete these 3 entries ?", while one row keeps its present wording. Tests should pin down view with zero, one and two rows selected, and delete with yes, no and a closed dialog, checking that only yes marks anything.

@@ -54,6 +54,12 @@
     }
 
     public void onView() {
+        // Only one mortgage can be shown at a time, so a selection of several rows is refused
+        // instead of one of them being picked silently.
+        if (model.getSelectedRowCount() > 1) {
+            MessageDialogs.showErrorDialog("You can only view one mortgage at a time, please select a single mortgage", "Several Mortgages Selected");
+            return;
+        }
         int row = model.getSelectedRow();
         if (row < 0) {
             MessageDialogs.showErrorDialog("You must first select which mortgage to view", "No Mortgage Selected");
@@ -80,9 +86,14 @@
             MessageDialogs.showErrorDialog("You must first select which item to delete", "No Item Selected");
             return;
         }
-        // For example, two selected rows give the plural prompt and one row gives the singular
-        // prompt.
-        if (WarningDialog.showWarning(model.getSelectedRowCount() == 1 ? "Are you sure you want to delete this entry ?" : "Are you sure you want to delete these entries ?") == JOptionPane.NO_OPTION) {
+        // One selected row gives the singular prompt. Several rows give the plural prompt with
+        // their number, as some of them may be scrolled out of sight.
+        int count = model.getSelectedRowCount();
+        String prompt = count == 1
+                ? "Are you sure you want to delete this entry ?"
+                : "Are you sure you want to delete these " + count + " entries ?";
+        // Only a clear yes goes on. Closing the dialog without an answer counts as a no.
+        if (WarningDialog.showWarning(prompt) != JOptionPane.YES_OPTION) {
             return;
         }
 
